The storage tests in PermissionTest can pass while MainActivity misbehaves. When access is refused, they only check that not all four app directories exist, so making three of them without permission would still pass. The setup step is weak too. It deletes each directory with a single call that does nothing to a non-empty or nested directory, and it then confirms only that the first one is gone. A test can therefore start with leftover directories and credit MainActivity for them. Each test should start with all four paths absent, and "nothing was created" should mean none of them exists.

The class checks one thing about MainActivity: it makes App's four directories (APP_DOWN_PATH, APP_CACHE_PATH, APK_DOWN_PATH and APP_ZIP_PATH) only once storage access is granted. Every test leans on two helpers. removeAppDirectories clears the ground before launch, and appDirectoriesExist reads the result afterwards. Both are looser than the tests need.

appDirectoriesExist returns true only when all four paths are directories. That suits the positive assertions, where the tests want every directory present after access is granted. The two refusal tests use it negatively, though. They assert assertFalse(appDirectoriesExist()) after the all-files dialog shows and again after the low dialog shows. The negation of "all four are directories" is "at least one is missing", which is much weaker than the comment "Nothing may be created while access is still refused".

Here is a concrete case. Suppose MainActivity wrongly makes APP_DOWN_PATH and APP_CACHE_PATH before asking for access. APK_DOWN_PATH and APP_ZIP_PATH are still missing, so allMatch gives false and assertFalse passes. The test reports success even though the activity wrote to storage without permission, which is exactly the bug the test should catch. Under the stricter check, noneMatch over exists() gives false because two paths exist, and the assertion fails as it should.

The cleanup side has a matching gap. removeAppDirectories calls new File(path).delete() on each path and ignores the result. Its own comment admits that File.delete removes only files and empty directories. App makes these directories at startup, and something may already have written into them. The paths may also nest: a download path that holds the apk or cache path is a common layout, though I have not checked App. In either case delete returns false and the directory stays. The only safeguard is one assertion on APP_DOWN_PATH. If APP_DOWN_PATH happens to be removable but APP_CACHE_PATH still holds a file, setup passes silently. The test then launches with APP_CACHE_PATH already there, and a later assertTrue(appDirectoriesExist()) partly credits MainActivity for a directory it never made.

If the paths do nest, the current order also fails outright. Deleting a parent before its children always fails on a non-empty directory. That would show up as the APP_DOWN_PATH assertion failing, which is at least loud. The silent case is the dangerous one.

I want two things. First, setup should really remove each path and everything under it, and then assert that each of the four is absent, not only the first. Second, the refusal checks should assert that none of the four paths exists. I will keep appDirectoriesExist exactly as it is for the granted case. Its meaning there ("all four are real directories") is right, and weakening or changing it would loosen the positive checks.

For the "nothing exists" check I use exists() rather than isDirectory(). If MainActivity created a plain file at one of those paths before access was granted, that is still a write to storage, so it should fail the refusal assertion as well. This is stricter than the old negation in every case. Whenever noneMatch(exists) is true, every path is missing, so allMatch(isDirectory) is false. The new assertion therefore never passes where the old one failed, and it fails in the cases the old one let through. Nothing is loosened.

One option is to stream over Files.walk in reverse order to delete the tree. A small recursive helper on File fits the class better, since the tests already work with java.io.File throughout and stay on plain arrays and loops. The helper lists children, recurses into each, then deletes the node itself. I guard it with Files.isSymbolicLink so that a link sitting at one of these paths is removed as a link, not followed. A stray link into the sandbox's shared storage should never cause the test to empty some other directory. That check needs java.nio.file.Files, so I add that import.

The four-path array is currently written out twice, once in appDirectoriesExist and once in removeAppDirectories. With a third use in the new check and a fourth in the per-path assertions, I move it into a small method that builds the array when called. I deliberately avoid a static final field. The App paths are probably filled in when App starts, or by Screens.storage(). A field set when the test class loads could capture nulls or stale values. A method reads App's fields at the moment each helper runs, exactly as the inline arrays do now.

After the recursive deletes, the loop asserts assertFalse(path, new File(path).exists()) for every path. It passes the path as the message so a failure names which directory survived. The old single assertion on APP_DOWN_PATH is kept as part of this loop. It becomes one of four checks, so the setup guarantee only grows. Deleting in array order is safe even if the paths nest. Once an ancestor is gone, a later delete on a descendant is simply a no-op on a missing file, and the final check still holds.

The edge cases are modest. A path that is already missing gives listFiles() null and delete() false, both harmless, and the assertion passes. A plain file at a path has listFiles() null, so the file is just deleted. A deeply nested tree is removed children first. Because each test calls removeAppDirectories after setting the app-ops mode or SDK_INT, moving the assertions into setup changes nothing about when the activity launches.

The three tests need no other changes. The granted test now starts from a state proven empty, so its final assertTrue(appDirectoriesExist()) shows that MainActivity made all four directories. The all-files test replaces its "nothing created" assertion with assertTrue(noAppDirectoryExists()) and keeps the comment's claim, now backed by a check that can fail. The below-API-30 test gets the same replacement after the low dialog appears. Its closing assertTrue after the granted result still proves creation. None of the dialog, intent or permission assertions change, and tearDown keeps restoring SDK_INT as before.

The stricter helpers should pin down a few behaviours. A partial creation while access is refused must fail the refusal tests. Setup must fail loudly, naming the path, whenever any of the four survives deletion. Granting access must still produce all four directories. The header comment says the directories appear "only once access is granted", and the tests can now actually enforce that.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -75,8 +76,9 @@
         assertEquals(main.getString(R.string.title_name),
                 ((TextView) high.findViewById(R.id.dialog_permissoon_title)).getText().toString());
         assertTrue(((TextView) high.findViewById(R.id.dialog_permissoon_content)).getText().toString().contains("访问设备上的文件"));
-        // Nothing may be created while access is still refused.
-        assertFalse(appDirectoriesExist());
+        // Nothing may be created while access is still refused: not one of the four paths may
+        // exist, whether as a directory or as a plain file.
+        assertTrue(noAppDirectoryExists());
 
         // The confirm button dismisses the dialog and starts the system page for a result.
         high.findViewById(R.id.dialog_permissoon_ok).performClick();
@@ -123,7 +125,8 @@
         Dialog low = showing(R.id.dialog_permission_ok);
         assertNotNull(low);
         assertTrue(((TextView) low.findViewById(R.id.dialog_permission_content)).getText().toString().contains("存储权限"));
-        assertFalse(appDirectoriesExist());
+        // After a refusal none of the four paths may have been made.
+        assertTrue(noAppDirectoryExists());
 
         low.findViewById(R.id.dialog_permission_ok).performClick();
         // The low dialog's button opens this app's details page in Settings for a result.
@@ -157,21 +160,48 @@
         return null;
     }
 
+    /** The four directories App and MainActivity make, read when asked so that App's current paths are used. */
+    private static String[] appDirectories() {
+        return new String[]{App.APP_DOWN_PATH, App.APP_CACHE_PATH, App.APK_DOWN_PATH, App.APP_ZIP_PATH};
+    }
+
     private static boolean appDirectoriesExist() {
         // All four paths must be directories; a missing path or a plain file there fails the
         // check.
-        return Arrays.stream(new String[]{App.APP_DOWN_PATH, App.APP_CACHE_PATH, App.APK_DOWN_PATH, App.APP_ZIP_PATH})
-                .allMatch(path -> new File(path).isDirectory());
+        return Arrays.stream(appDirectories()).allMatch(path -> new File(path).isDirectory());
+    }
+
+    /** True only when none of the four paths exists, as a directory or anything else. */
+    private static boolean noAppDirectoryExists() {
+        // The negation of appDirectoriesExist would already hold with a single path missing, so
+        // each path is checked on its own.
+        return Arrays.stream(appDirectories()).noneMatch(path -> new File(path).exists());
     }
 
     /** App makes its directories when it starts; they are removed so that what MainActivity does shows. */
     private static void removeAppDirectories() {
         Screens.storage();
-        for (String path : new String[]{App.APP_DOWN_PATH, App.APP_CACHE_PATH, App.APK_DOWN_PATH, App.APP_ZIP_PATH}) {
-            // File.delete removes only files and empty directories; the assertion below checks
-            // APP_DOWN_PATH alone.
-            new File(path).delete();
-        }
-        assertFalse(new File(App.APP_DOWN_PATH).exists());
+        for (String path : appDirectories()) {
+            // The paths may hold files or lie inside one another, which File.delete alone leaves
+            // in place, so each one is removed with everything below it.
+            deleteRecursively(new File(path));
+        }
+        // Every one of the four must be gone, so that any directory found later was made by
+        // MainActivity; the message names the path that survived.
+        for (String path : appDirectories()) {
+            assertFalse(path, new File(path).exists());
+        }
+    }
+
+    /** Deletes the file, or the directory with all it holds; a link is removed without following it. */
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, which then only needs delete.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
